Paths saved relative to the project or workspace do not always come back intact from getFullPath. If no relative form could be built, the absolute path is stored, and the base folder is then put in front of it. If the target is the base folder itself, the stored backslash marker becomes a bogus trailing file name on non-Windows systems. In both cases the saved path should round-trip to the original full path.

updateRelativePath stores one of three things. It stores a real relative path when relativize succeeds. It stores the destination unchanged when relativize throws, because one path is absolute and the other relative, or on Windows because the drives differ. It stores a single backslash when the base equals the target. getFullPath in PROJECT and WORKSPACE mode ignores the second and third cases. It always builds base + File.separator + relativePath and normalizes the result. The comment at the catch says the full path is kept, but reading it back then puts the base in front of it.

Take the case where projectPath is "relative" and updateRelativePath is called with "/elsewhere/b.c". The stored value is "/elsewhere/b.c", which callers already depend on. getFullPath then joins "relative//elsewhere/b.c" and normalizes it to "relative/elsewhere/b.c", which is the wrong file. On Windows, "C:\proj" with a stored "D:\a.c" joins to "C:\proj\D:\a.c". That throws InvalidPathException, and the catch turns it into "". The backslash marker works on Windows, where "C:\proj\\" collapses to "C:\proj". On Unix, "/ws/proj" plus the marker becomes "/ws/proj/\". normalize leaves that alone, because a backslash is an ordinary file-name character there. So a path that points at the project folder itself reads back as a file inside it. equals and hashCode rely on getFullPath, so these wrong values also spoil comparisons.

I will put the reconstruction in one private helper that both relative branches call with their base. It treats the marker as "the base itself" and returns the normalized base. A stored path that is already absolute is returned normalized and gets no prefix. Anything else is joined exactly as it is today, so every ordinary relative path keeps its current result, including the normalization of "..". I considered Path.resolve instead of string joining. On Windows, though, resolve treats a root-relative string such as "\" as "drive root". That would send the marker to "C:\" and would also change results for other root-relative strings. Keeping the string join for the non-absolute case avoids both problems. I will not change the stored marker to something like ".", because saved project data probably already holds "\". The writer and the reader should share that value, so I will name it once as a constant and use it in both places.

The FULL branch, the empty-path short-circuit and the catch that yields "" stay as they are. getPath on a bad string still throws InvalidPathException inside the existing try. The helper is only called from there, so invalid input still gives "". The stored relative strings do not change, so compareTo and getRelativePath return what they return now.

A test should pin down the fallback round trip: with PROJECT and projectPath "relative", calling updateRelativePath("/elsewhere/b.c") should make getFullPath return "/elsewhere/b.c". It should also pin down the marker: with projectPath "/ws/proj", calling updateRelativePath("/ws/proj") should store "\" and getFullPath should return "/ws/proj". Existing cases such as "../proj/src/../src/a.c" against "/ws/proj" should still give "/ws/proj/src/a.c".

@@ -90,8 +90,32 @@
 			}
 		}					
 		// When the base equals the target, a single backslash is stored.
-		String relativeString = src!= null && src.equals(dest) ? "\\" : relative.toString();
+		String relativeString = src!= null && src.equals(dest) ? SAME_AS_BASE : relative.toString();
 		setRelativePath(relativeString);
+	}
+
+	/*
+	 * Stored as the relative path when the target is the base folder itself.
+	 */
+	private static final String SAME_AS_BASE = "\\";
+
+	/**
+	 * resolveAgainst - rebuild the full path from the stored relative path and a base folder.
+	 * The same-as-base marker yields the base itself, and an absolute stored path (kept when no
+	 * relative form could be built) is returned as is instead of being appended to the base.
+	 */
+	private String resolveAgainst(String basePath) {
+		if (SAME_AS_BASE.equals(relativePath)) {
+			return FileSystems.getDefault().getPath(basePath).normalize().toString();
+		}
+		Path stored = FileSystems.getDefault().getPath(relativePath);
+		if (stored.isAbsolute()) {
+			return stored.normalize().toString();
+		}
+		// Joined with the platform separator, then normalized: on Windows, "C:\proj" and
+		// "src\..\a.c" give "C:\proj\a.c".
+		Path fullPath = FileSystems.getDefault().getPath(basePath + File.separator + relativePath);
+		return fullPath.normalize().toString();
 	}
 	
 	/**
@@ -106,13 +130,9 @@
 				if(saveOption.equals(ManagerEnums.PathSaveOption.FULL)){
 					fullPathString = relativePath;
 				} else if (saveOption.equals(ManagerEnums.PathSaveOption.PROJECT)){
-					// Joined with the platform separator, then normalized: on Windows, "C:\proj" and
-					// "src\..\a.c" give "C:\proj\a.c".
-					Path fullPath = FileSystems.getDefault().getPath(projectPath + File.separator + relativePath);
-					fullPathString = fullPath.normalize().toString();
+					fullPathString = resolveAgainst(projectPath);
 				} else if (saveOption.equals(ManagerEnums.PathSaveOption.WORKSPACE)){
-					Path fullPath = FileSystems.getDefault().getPath(this.workspacePath + File.separator + relativePath);
-					fullPathString = fullPath.normalize().toString();
+					fullPathString = resolveAgainst(this.workspacePath);
 				}
 			} catch (Exception e) {
 				// Any failure, such as an invalid path, yields "" instead of throwing.
